The launcher screen tests leave the most common first-run path untested: permissions that are missing at launch and then granted at the prompt. Nothing checks that the database check waits for the answer, or that login still opens one second after a grant. The held-permission test also runs two launches in one method, so a failure in the second cannot be told from leftovers of the first. The refusal case never checks that nothing opens later. I want each path covered in its own test, with these gaps pinned down.

The test class drives WelcomeActivity through its launcher intent and watches three things: logs under the BackupUtils tag as proof the database check ran, the next started activity after the main looper clock moves one second, and the finishing state. There are two tests. One covers permissions that are already held, and the other covers permissions refused at the prompt.

The held-permission test does two jobs in sequence. It launches once without a token and checks that login opens. It then saves a token under sp.login.token, launches a second WelcomeActivity in the same method, and checks that MainActivity receives the token in EXTRA_TOKEN. Because both launches share one test, the BackupUtils logs from the first launch are still present during the second. The second half therefore proves nothing about its own database check, and a failure there is harder to read. The token half also never asserts that the activity closes, although the login half does. I am splitting the token case into its own test. It grants the permissions, saves the token before launch, asserts nothing has started before the delay, and after one second asserts MainActivity with the token "令牌", that the activity is finishing, and that no further activity was started. That last check guards against main being opened alongside login rather than in its place.

While I am in the login half, it is worth stating that no token leaks into the login intent. If nothing is stored, login.getStringExtra(MainActivity.EXTRA_TOKEN) should be null. Today that case is simply unasserted.

The larger gap is the grant path. The refusal test shows that launch without held permissions issues a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. It also feeds a denial back through onRequestPermissionsResult. No test feeds a grant back. That is what a new user does on first run, and it is the path where a regression is most likely to go unseen: the check could run before the answer, or never run after a grant, and every current test would still pass.

The new test launches with nothing granted and settles. At that point there should be no BackupUtils log and no started activity, because the prompt is still open. The refusal test already implies that launch alone does not run the check, since it sees no log after refusing, so asserting this before the answer is consistent with known behaviour. The test then grants the permissions and answers the request with PERMISSION_GRANTED for each one. After settling, it expects a BackupUtils log and still no started activity. After one more second of main looper time, it expects LoginActivity and a finishing activity.

Order matters in that test. A real system records the grant before it calls back, and the activity may well re-check checkSelfPermission inside its callback instead of trusting the results array. So I call AppTestSupport.grantStoragePermissions() before delivering the callback. If the activity only reads the array, granting first is harmless. If it re-checks, answering without granting would wrongly look like a refusal. That helper is what the held test already relies on to skip the prompt, so it probably covers all three permissions.

Answering the prompt is now needed in two tests. Today the refusal test inlines it: read getLastRequestedPermission, assert the exact permission list, build an int array of the request's length filled with one result, and call onRequestPermissionsResult with the request's own code. I am moving that into a private static helper beside launch. It takes the activity and a single result value. The helper keeps the exact-order assertion on the three permissions, so both the grant test and the refusal test check the request contents. The refusal test loses no check. It only stops repeating the setup. The alternative was to copy the block into the new test, but then the permission-list assertion would live in two places and could drift apart.

The refusal test gains one assertion. After settling, it already checks that no BackupUtils log exists. It does not check that nothing is opened later. Since a refusal finishes the activity before the database check, and the delayed start follows the check, moving the clock one second should still leave getNextStartedActivity null. Asserting that closes a real hole: an activity that shows the toast and finishes, but still has a delayed login start pending, would pass today.

To compare with and without token under the new tests: with permissions held and nothing stored, one second of looper time yields an intent for LoginActivity whose EXTRA_TOKEN is null. With "令牌" stored under sp.login.token, the same second yields MainActivity with EXTRA_TOKEN equal to "令牌", and a second call to getNextStartedActivity returns null. Today the first case checks only the class name and finishing. The second checks only the class and extra, never whether the activity closes.

Some things stay as they are. launch still resolves the launcher intent from the package manager and asserts that it names WelcomeActivity. The toast text is still compared with R.string.message_permission_check_db, and the one-second delay is still driven by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). I do not try to pin the delay more tightly, for example checking that nothing starts at 999 milliseconds. I do not know whether AppTestSupport.settle moves the clock, so splitting the second could make the assertion depend on helper internals rather than on the activity.

The header comment describes the class as testing two cases. It also says refusal closes without running the check. After the split it has to mention the grant-at-prompt path and that refusal opens nothing. The refusal test's inline comment about launch asking for the three permissions moves with the check into the helper. The old held test's method name mentions the token case, so it is renamed to describe only the login path. No other file refers to these test names, so the rename breaks nothing. No new imports are needed: every class the new code uses is already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the launcher screen in two cases. When storage permissions are already held, it runs a
- * database check (seen as logs under the BackupUtils tag) and one second later opens
- * LoginActivity. With a saved login token it opens MainActivity instead and passes that token
- * along. When permissions are refused, it shows a message and closes without running the check.
- * launch also asserts that the manifest's launcher entry is WelcomeActivity and starts it from
- * that exact intent.
+ * Tests the launcher screen. When storage permissions are already held, it runs a database check
+ * (seen as logs under the BackupUtils tag) and one second later opens LoginActivity. With a saved
+ * login token it opens MainActivity instead and passes that token along. When the permissions are
+ * asked for and granted at the prompt, the same check and delayed start follow the answer. When
+ * permissions are refused, it shows a message and closes without running the check or opening
+ * anything. launch also asserts that the manifest's launcher entry is WelcomeActivity and starts
+ * it from that exact intent.
  */
 package com.garterex.antwriter.welcome;
 
@@ -51,8 +52,20 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    // Answers the pending permission prompt with the same result for every permission, as the
+    // system would once the user decides. The request must list exactly these three permissions
+    // in this order, and the results array matches the request length.
+    private static void answerPermissionRequest(WelcomeActivity welcome, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
-    public void heldPermissionsCheckTheDatabaseThenOpenLoginOrWithATokenMainAfterOneSecond() {
+    public void heldPermissionsCheckTheDatabaseThenOpenLoginAfterOneSecond() {
         AppTestSupport.grantStoragePermissions();
         WelcomeActivity welcome = launch();
         AppTestSupport.settle();
@@ -66,34 +79,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent login = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a stored token, login is opened with no token extra.
+        assertNull(login.getStringExtra(MainActivity.EXTRA_TOKEN));
         assertTrue(welcome.isFinishing());
+    }
 
-        // Saves a token under sp.login.token; a new WelcomeActivity is launched, and after the
-        // same delay it must open MainActivity with that token in EXTRA_TOKEN.
+    @Test
+    public void heldPermissionsWithASavedTokenOpenMainWithThatTokenAfterOneSecond() {
+        AppTestSupport.grantStoragePermissions();
+        // Saves a token under sp.login.token before launching; after the one-second delay the
+        // activity must open MainActivity with that token in EXTRA_TOKEN and close itself.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "sp.login.token", "令牌");
-        welcome = launch();
+        WelcomeActivity welcome = launch();
         AppTestSupport.settle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("令牌", main.getStringExtra(MainActivity.EXTRA_TOKEN));
+        assertTrue(welcome.isFinishing());
+        // Exactly one activity is opened: main replaces login rather than following it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void refusedPermissionsShowTheMessageAndClose() {
-        // No permissions are granted in this test, so launch itself asks for them; the request
-        // must list exactly these three permissions in this order.
+        // No permissions are granted in this test, so launch itself asks for them; every one of
+        // them is refused, as the system reports after the user says no.
         WelcomeActivity welcome = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
-        // Builds one PERMISSION_DENIED result per requested permission, so the results array
-        // matches the request length.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Feeds the denial straight into the callback with the request's own code, as the system
-        // would after the user refuses.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_DENIED);
 
         assertEquals(welcome.getString(R.string.message_permission_check_db), ShadowToast.getTextOfLatestToast());
         assertTrue(welcome.isFinishing());
@@ -101,5 +116,31 @@
         // After settling, no BackupUtils log exists, so a refusal stops the activity before the
         // database check starts.
         assertTrue(ShadowLog.getLogsForTag("BackupUtils").isEmpty());
+        // Even past the one-second delay, nothing is opened after a refusal.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptCheckTheDatabaseThenOpenLoginAfterOneSecond() {
+        // Nothing is held at launch, so the activity asks first and must not touch the database
+        // or open anything while the prompt is open.
+        WelcomeActivity welcome = launch();
+        AppTestSupport.settle();
+        assertTrue(ShadowLog.getLogsForTag("BackupUtils").isEmpty());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The system records the grant before it reports it, so the permissions are granted first
+        // and then the callback receives PERMISSION_GRANTED for each of them.
+        AppTestSupport.grantStoragePermissions();
+        answerPermissionRequest(welcome, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.settle();
+        assertFalse(ShadowLog.getLogsForTag("BackupUtils").isEmpty());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 }
